The real-money dialog builds its whole sponsor list inside one very long showDialog method. Its two branches nearly duplicate each other, the same long getter chains are repeated for every integration, one condition tests the same equality twice, and the second-sponsor check is nested four levels deep. Because of this the listing rules are hard to read and risky to change. Restructure the method so each rule is stated once: the main sponsor entry, the deposit-restriction filter, pruning the stored integration list, the second-sponsor insertion and the term fallbacks. The dialog must show exactly what it shows today, in the same order, with the same side effects on the passed data and the same failures.

showDialog does three jobs at once today. It builds the window, looks up the views and sizes the dialog. It decides which sponsor entries go into the adapter and in what order. It also resolves the header text and the game-mode text from appTerms with nested ternaries. The sponsor logic makes up most of the method, and nearly all of it is the same few rules written out more than once.

The duplication is clearest in the integration handling. In the hasSponsorItegration branch there are two loops, one for the restricted case and one for the unrestricted case. They differ only in whether the balance and new-user test runs before the sponsor-id test. In the other branch there are two more loops with the same split. These remove main-sponsor entries from the stored list, and a third loop then lists what remains. The listing loops fetch the current entry through userAddServ.getUserAddHeader().getSponsorIntegration().getIntegrations().get(i), even where mList already holds that list. The removal test reads mList.get(i).getSponsorId().equals(...) && the very same expression again. That is harmless, but it shows how hard this code is to read.

My plan is to keep the exact semantics and give each rule one home. A small term helper returns "" when appTerms is null, the stored value when the key is present, and the fallback otherwise. This matches both nested ternaries exactly: "Betting Options" for popup_title and "Game Mode" for game_mode_txt. A mainSponsorId helper returns the main sponsor's id. I make it a method rather than a local on purpose. The present code only reaches getSponsorInfo at particular points. For example, the hasSponsorItegration branch evaluates isRealMoneyEnabled first and touches the sponsor id only if that passes. I do not want to add an earlier dereference that could fail where nothing failed before.

Balance eligibility becomes one predicate. It treats an empty balance as "0", parses with Float.parseFloat, and passes when the value is above zero or getNewUser is "1". The parse stays where it is. A non-numeric balance still throws NumberFormatException in exactly the cases where it throws now. That means any entry visited under the "1" restriction flag, and never in an unrestricted pass.

Listing integrations becomes one method that takes a restricted flag. It walks getIntegrations once. When restricted, it skips entries that fail the predicate, and it adds an IntegrationSponsorItem only when the id differs from the main sponsor's. For the hasSponsorItegration branch I pass the result of comparing getDepositRestricitionDroid with "1". This gives the same evaluation order as today: the balance check first, the id check second. For the other branch I pass false. There the balance rule never decided what was listed. It only decided which matching entries were pruned, and the listing loop checked only the id. The size() > 0 guard around that loop adds nothing, so it goes away.

Pruning becomes its own method. It still walks the live list returned by getIntegrations, still applies the eligibility test first under restriction, removes entries whose id equals the main sponsor's, and steps the index back after each removal. It then still calls setIntegrations with the same list. I considered dropping the mutation and simply not listing those entries. The rendered list would look identical. But the header object is shared with the adapter and with whatever holds the UserAddServ, and later readers of getIntegrations probably rely on the pruned list. Silently changing that is not part of a readability rewrite, so the side effect stays and gets a comment saying why.

The main sponsor entry is one method: add a MainSponsorItem when the id is not "". The hasSponsorItegration branch calls it only when SbUtil.isRealMoneyEnabled passes. The other branch calls it after pruning with no real-money check. The order is still the main sponsor first and then the integrations, in both branches.

The second-sponsor block turns into early returns. It returns when getUserR is "0" and when the click count is below getCounterSponsor; this is the exact negation of the current >=. It also returns when the adapter is null or the second sponsor is already listed, then keeps the counter != 0 guard before addSecondSponsor(0, ...). The "already listed" scan becomes a boolean method that checks IntegrationSponsorItem and MainSponsorItem entries. It reads getSecondSponsor().getSponsorId() inside the comparisons as today, so with an empty adapter it still never touches the second sponsor's id.

Here is a worked example. Take restriction "1", hasSponsorItegration false, and a main sponsor id B. Integrations are A with balance "0" and newUser "0", and B with balance "5". Today B is eligible and matches, so it is removed, leaving [A], which is stored back. Then Main(B) is added and A is listed because the listing ignores balance. Then GameMode follows. With the new methods, pruning removes B the same way, addMainSponsorItem adds Main(B), the unrestricted listing adds A, and GameMode closes the list. The stored list is [A] in both cases.

Now take the same data with hasSponsorItegration true and real money enabled. Today Main(B) is added first. A fails eligibility and is skipped. B passes but shares the main id and is skipped. The result is Main(B) then GameMode, with no mutation. The new code gives the same result.

For the second sponsor, suppose getUserR is "1", the click count is 3 and getCounterSponsor is 3. If the second sponsor's id is A and A is not among the items, an entry is inserted at position 0 both now and after the change. With a counter of 0 nothing is inserted in either version.

The edge cases I want a test to pin down are these. A null userAddServ still yields just the game mode item. A null appTerms yields empty header and game-mode texts, and a map without the keys yields the two English fallbacks. Under restriction with an empty balance, the value counts as zero. A non-numeric balance still throws on the restricted paths but not on the unrestricted ones. The pruning with consecutive matching entries must not skip any, for example [B, B, C] with main id B must end as [C]. Pruning must also leave ineligible matching entries in place under restriction.

Beyond the new private helpers, the only other changes are in showDialog itself. The header text, the branch bodies, the second-sponsor block and the game mode line now delegate. Field names, the constructor, showDialog's signature and removeDialog are untouched, so the holder that constructs the dialog, calls showDialog and later removeDialog works as before. The class comment still describes the behaviour accurately. I move the inline comments into the helpers they explain so that none of them ends up describing code that has moved.

@@ -61,6 +61,15 @@
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.appTerms = appTerms;
+    }
+    /**
+     * Returns the app term stored under key, the fallback when the map lacks it, and "" when the
+     * map is null.
+     */
+    private String termOrDefault(String key, String fallback){
+        if (appTerms == null)
+            return "";
+        return appTerms.get(key) != null ? appTerms.get(key) : fallback;
     }
     public void showDialog(UserAddServ userAddServ) {
         this.userAddServ = userAddServ;
@@ -87,117 +96,27 @@
         prepareRecycler();
         // Falls back to "Betting Options" when the map exists but lacks "popup_title", and to ""
         // when the map is null.
-        headerTxt.setText(appTerms != null ? appTerms.get("popup_title") != null ? appTerms.get("popup_title") : "Betting Options" : "");
+        headerTxt.setText(termOrDefault("popup_title", "Betting Options"));
         if (userAddServ != null){
             if (userAddServ.hasSponsorItegration){
-                // In this branch the main sponsor is added only when real money is enabled and its
-                // sponsor id is non-empty.
-                if (SbUtil.isRealMoneyEnabled(context,userAddServ)
-                        && !userAddServ.getUserAddHeader().getSponsorInfo().getSponsorId().equals("")){
-                    realMoneyAdapter.addItem(new MainSponsorItem(userAddServ.getUserAddHeader().getSponsorInfo()));
-                }
-                ArrayList<Integration> mList = userAddServ.getUserAddHeader().getSponsorIntegration().getIntegrations();
-                // With the restriction flag "1", an integration is listed only if its balance is
-                // above zero or getNewUser is "1", and its sponsor id differs from the main
-                // sponsor's.
-                if(userAddServ.getUserAddHeader().getDepositRestricitionDroid().equals("1")){
-                    for(int i = 0; i < mList.size(); i++){
-                        // An empty balance counts as 0. A non-numeric balance makes
-                        // Float.parseFloat throw NumberFormatException.
-                        float localBalance = Float.parseFloat(mList.get(i).getBalance().equals("") ? "0" : mList.get(i).getBalance());
-                        if(localBalance > 0 || mList.get(i).getNewUser().equals("1")){
-                            if (!userAddServ.getUserAddHeader().getSponsorInfo().getSponsorId().equals(userAddServ.getUserAddHeader().getSponsorIntegration().getIntegrations().get(i).getSponsorId()))
-                                realMoneyAdapter.addItem(new IntegrationSponsorItem(userAddServ.getUserAddHeader().getSponsorIntegration().getIntegrations().get(i)));
-                        }
-                    }
-                }else {
-                    // Without the restriction, every integration whose sponsor id differs from the
-                    // main sponsor is listed.
-                    for(int x = 0; x < mList.size(); x++){
-                        if (!userAddServ.getUserAddHeader().getSponsorInfo().getSponsorId().equals(userAddServ.getUserAddHeader().getSponsorIntegration().getIntegrations().get(x).getSponsorId()))
-                            realMoneyAdapter.addItem(new IntegrationSponsorItem(userAddServ.getUserAddHeader().getSponsorIntegration().getIntegrations().get(x)));
-                    }
-                }
+                // In this branch the main sponsor is added only when real money is enabled, and
+                // the restriction flag decides whether balances filter the listed integrations.
+                if (SbUtil.isRealMoneyEnabled(context,userAddServ))
+                    addMainSponsorItem();
+                addIntegrationItems(isDepositRestricted());
             }else {
-                // This branch first removes from the list the entries whose sponsor id equals the
-                // main sponsor's, then lists what remains.
-                ArrayList<Integration> mList = userAddServ.getUserAddHeader().getSponsorIntegration().getIntegrations();
-                if(userAddServ.getUserAddHeader().getDepositRestricitionDroid().equals("1")){
-                    for(int i = 0; i < mList.size(); i++){
-                        float localBalance = Float.parseFloat(mList.get(i).getBalance().equals("") ? "0" : mList.get(i).getBalance());
-                        // Under the restriction, the balance rule only decides which matching
-                        // entries are removed. Entries with other sponsor ids are listed later
-                        // whatever their balance.
-                        if(localBalance > 0 || mList.get(i).getNewUser().equals("1")){
-                            if (mList.get(i).getSponsorId().equals(userAddServ.getUserAddHeader().getSponsorInfo().getSponsorId()) && mList.get(i).getSponsorId().equals(userAddServ.getUserAddHeader().getSponsorInfo().getSponsorId())){
-                                mList.remove(i);
-                                // Stepping i back keeps the next element from being skipped. For
-                                // [A, B, C] with main id B: B is removed at i=1, i becomes 0, the
-                                // loop raises it to 1 and checks C.
-                                i--;
-                            }
-                        }
-                    }
-                }else {
-                    for(int m = 0; m < mList.size(); m++){
-                        if (mList.get(m).getSponsorId().equals(userAddServ.getUserAddHeader().getSponsorInfo().getSponsorId()) && mList.get(m).getSponsorId().equals(userAddServ.getUserAddHeader().getSponsorInfo().getSponsorId())){
-                            mList.remove(m);
-                            m--;
-                        }
-                    }
-                }
-                // Stores the filtered list back on the header, so later reads of getIntegrations
-                // see it without the removed entries.
-                userAddServ.getUserAddHeader().getSponsorIntegration().setIntegrations(mList);
-                // The main sponsor is added here without the real-money check used in the other
-                // branch.
-                if(!userAddServ.getUserAddHeader().getSponsorInfo().getSponsorId().equals("")){
-                    realMoneyAdapter.addItem(new MainSponsorItem(userAddServ.getUserAddHeader().getSponsorInfo()));}
-                if(userAddServ.getUserAddHeader().getSponsorIntegration().getIntegrations().size() > 0){
-                    for(int i = 0; i < userAddServ.getUserAddHeader().getSponsorIntegration().getIntegrations().size(); i++){
-                        // After the removals above no entry should match the main id, but the
-                        // check still guards each addition.
-                        if (!userAddServ.getUserAddHeader().getSponsorInfo().getSponsorId().equals(userAddServ.getUserAddHeader().getSponsorIntegration().getIntegrations().get(i).getSponsorId()))
-                            realMoneyAdapter.addItem(new IntegrationSponsorItem(userAddServ.getUserAddHeader().getSponsorIntegration().getIntegrations().get(i)));
-                    }
-                }
-            }
-            // The second-sponsor entry is considered only for users whose getUserR is not "0" and
-            // whose sponsor click count has reached getCounterSponsor.
-            if (!SbSettings.getUserR(context).equals("0")){
-                if (SbSettings.getCountRegisteredSponsorClicked(context)>=userAddServ.getUserAddHeader().getCounterSponsor()){
-                    if (realMoneyAdapter != null){
-                        boolean found = false;
-                        // Looks for the second sponsor's id among both integration and
-                        // main-sponsor items so it is not listed twice.
-                        for (int i = 0; i < realMoneyAdapter.getItemCount(); i++){
-
-                            if (realMoneyAdapter.getItems().get(i) instanceof IntegrationSponsorItem){
-                                if (((IntegrationSponsorItem)realMoneyAdapter.getItems().get(i)).getIntegration().getSponsorId().equals(userAddServ.getUserAddHeader().getSecondSponsor().getSponsorId())){
-                                    found = true;
-                                    break;
-                                }
-                            }else if (realMoneyAdapter.getItems().get(i) instanceof MainSponsorItem){
-                                if (((MainSponsorItem)realMoneyAdapter.getItems().get(i)).getSponsorInfo().getSponsorId().equals(userAddServ.getUserAddHeader().getSecondSponsor().getSponsorId())){
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!found){
-                            // A counter of 0 lets the count check pass for any non-negative click
-                            // count, so this guard keeps the entry out in that case. Otherwise it
-                            // is inserted at position 0, above all other items.
-                            if (userAddServ.getUserAddHeader().getCounterSponsor() != 0)
-                                realMoneyAdapter.addSecondSponsor(0, new SecondSponsorItem(userAddServ.getUserAddHeader().getSecondSponsor()));
-                        }
-                    }
-                }
-            }
+                // This branch first removes from the stored list the entries whose sponsor id
+                // equals the main sponsor's, then lists what remains whatever their balance. The
+                // main sponsor is added here without the real-money check used in the other branch.
+                pruneMainSponsorIntegrations();
+                addMainSponsorItem();
+                addIntegrationItems(false);
+            }
+            addSecondSponsorItem();
         }
         // Always appended last, even when userAddServ is null. A missing key falls back to "Game
         // Mode", and a null map gives "".
-        realMoneyAdapter.addItem(new GameModeItem(appTerms != null ? appTerms.get("game_mode_txt") != null ? appTerms.get("game_mode_txt") : "Game Mode" : ""));
+        realMoneyAdapter.addItem(new GameModeItem(termOrDefault("game_mode_txt", "Game Mode")));
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.gravity = Gravity.CENTER_VERTICAL;
@@ -209,6 +128,50 @@
         // The attributes are applied after show.
         dialog.getWindow().setAttributes(lp);
     }
+    /**
+     * Adds the main sponsor entry when its sponsor id is non-empty.
+     */
+    private void addMainSponsorItem(){
+        if (!mainSponsorId().equals(""))
+            realMoneyAdapter.addItem(new MainSponsorItem(userAddServ.getUserAddHeader().getSponsorInfo()));
+    }
+    /**
+     * Lists every integration whose sponsor id differs from the main sponsor's. When restricted,
+     * an integration is listed only if its balance is above zero or getNewUser is "1"; that test
+     * runs before the sponsor id check.
+     */
+    private void addIntegrationItems(boolean restricted){
+        ArrayList<Integration> mList = userAddServ.getUserAddHeader().getSponsorIntegration().getIntegrations();
+        for(int i = 0; i < mList.size(); i++){
+            Integration integration = mList.get(i);
+            if (restricted && !isEligibleIntegration(integration))
+                continue;
+            if (!mainSponsorId().equals(integration.getSponsorId()))
+                realMoneyAdapter.addItem(new IntegrationSponsorItem(integration));
+        }
+    }
+    /**
+     * Removes from the stored integration list the entries whose sponsor id equals the main
+     * sponsor's. Under the restriction, the balance rule only decides which matching entries are
+     * removed.
+     */
+    private void pruneMainSponsorIntegrations(){
+        ArrayList<Integration> mList = userAddServ.getUserAddHeader().getSponsorIntegration().getIntegrations();
+        boolean restricted = isDepositRestricted();
+        for(int i = 0; i < mList.size(); i++){
+            if (restricted && !isEligibleIntegration(mList.get(i)))
+                continue;
+            if (mList.get(i).getSponsorId().equals(mainSponsorId())){
+                mList.remove(i);
+                // Stepping i back keeps the next element from being skipped. For [A, B, C] with
+                // main id B: B is removed at i=1, i becomes 0, the loop raises it to 1 and checks C.
+                i--;
+            }
+        }
+        // Stores the filtered list back on the header, so later reads of getIntegrations see it
+        // without the removed entries.
+        userAddServ.getUserAddHeader().getSponsorIntegration().setIntegrations(mList);
+    }
     private void prepareRecycler(){
         realMoneyAdapter = new RealMoneyAdapter(context,dialog,userAddServ,fragmentManager,rlNotification,appTerms);
         // One span makes the grid a single vertical column.
@@ -216,6 +179,53 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(realMoneyAdapter);
     }
+    private boolean isDepositRestricted(){
+        return userAddServ.getUserAddHeader().getDepositRestricitionDroid().equals("1");
+    }
+    private String mainSponsorId(){
+        return userAddServ.getUserAddHeader().getSponsorInfo().getSponsorId();
+    }
+    /**
+     * True when the balance is above zero or getNewUser is "1". An empty balance counts as 0. A
+     * non-numeric balance makes Float.parseFloat throw NumberFormatException.
+     */
+    private boolean isEligibleIntegration(Integration integration){
+        float localBalance = Float.parseFloat(integration.getBalance().equals("") ? "0" : integration.getBalance());
+        return localBalance > 0 || integration.getNewUser().equals("1");
+    }
+    /**
+     * The second-sponsor entry is considered only for users whose getUserR is not "0" and whose
+     * sponsor click count has reached getCounterSponsor, and only when its id is not listed yet.
+     */
+    private void addSecondSponsorItem(){
+        if (SbSettings.getUserR(context).equals("0"))
+            return;
+        if (SbSettings.getCountRegisteredSponsorClicked(context) < userAddServ.getUserAddHeader().getCounterSponsor())
+            return;
+        if (realMoneyAdapter == null || isSecondSponsorListed())
+            return;
+        // A counter of 0 lets the count check pass for any non-negative click count, so this
+        // guard keeps the entry out in that case. Otherwise it is inserted at position 0, above
+        // all other items.
+        if (userAddServ.getUserAddHeader().getCounterSponsor() != 0)
+            realMoneyAdapter.addSecondSponsor(0, new SecondSponsorItem(userAddServ.getUserAddHeader().getSecondSponsor()));
+    }
+    /**
+     * Looks for the second sponsor's id among both integration and main-sponsor items so it is
+     * not listed twice.
+     */
+    private boolean isSecondSponsorListed(){
+        for (int i = 0; i < realMoneyAdapter.getItemCount(); i++){
+            if (realMoneyAdapter.getItems().get(i) instanceof IntegrationSponsorItem){
+                if (((IntegrationSponsorItem)realMoneyAdapter.getItems().get(i)).getIntegration().getSponsorId().equals(userAddServ.getUserAddHeader().getSecondSponsor().getSponsorId()))
+                    return true;
+            }else if (realMoneyAdapter.getItems().get(i) instanceof MainSponsorItem){
+                if (((MainSponsorItem)realMoneyAdapter.getItems().get(i)).getSponsorInfo().getSponsorId().equals(userAddServ.getUserAddHeader().getSecondSponsor().getSponsorId()))
+                    return true;
+            }
+        }
+        return false;
+    }
     public void removeDialog() {
         if(dialog != null)
             dialog.dismiss();
